In this level, the title names the first and last numbers to tap, but it is only set when a round's grid appears. Once a hint plays some taps, or save-me brings a half-finished grid back, the title can still start from a number that is gone. The player is then told to begin somewhere impossible, just when they asked for help.

After a hint or a save-me, the title should name the range that is still to be tapped. The player's own taps should not change it, and neither should a hint that wins the round.

The title is set in updateViewGeneratedGame, which passes setAskTitle the round parity and the first values of the pairs at both ends of deques. At that moment the deque holds the whole sequence, so the two numbers are the correct start and end. The deque then shrinks with every correct tap, as the file's own header comment says, and the title does not follow it.

Two paths move the game forward or redraw it on the player's behalf, and both leave the title behind. onHelpHintSuccessConsumed sends one or two front values through onItemClicked and then simply ends. The partial branch of onSaveMeSuccessConsumed shuffles the array, hands it to setValuesWithAnimation and resets the click gate. Neither of them calls setAskTitle, although deques already holds the right answer in both cases.

Take an even round whose order is 3, 7, 12, 20, 31. The title receives 3 and 31. A hint taps 3 and 7, so the deque now starts at 12, but today the title still says 3 and 31. With the change, the same hint ends by passing 12 and 31. In the save-me case, suppose only 3 has been tapped: difference is 1, the partial branch runs, and the title will receive 7 and 31 instead of staying at 3.

The cheapest idea is to refresh the title inside onItemClicked, because hints go through it as well. I reject that, because it would also run for the player's own taps. Finding the next number is the whole point of the level, and a title that names it after every tap would solve the puzzle. Refreshing only where the player has asked for help keeps the difficulty of ordinary play as it is.

Three places now need the same setAskTitle call, so I move it into a private function, showRemainingRange, and let updateViewGeneratedGame call that. The arguments are identical, so a fresh round shows exactly what it shows today. The function reads both ends of the deque without a guard, as the present call does, so each caller has to make sure that something is left. I state that in its comment.

The hint is the delicate caller, because its last tap can empty the deque and win the round. Checking the deque after the taps is not reliable enough for me: winning probably starts the move to the next round, and I do not want to depend on how far that has got when control returns. I therefore work out the number of taps before playing any of them, and derive from it how many numbers will remain. The title is refreshed only when that remainder is above zero.

Today the number of taps exists only in the shape of the two branches, one for a size of at least 2 and one for a size of exactly 1. Since the title decision needs that number too, I replace the branches with a loop over tapsToPlay, which is the smaller of 2 and the deque size. Each pass resets the click gate, peeks at the front and calls onItemClicked with the same arguments as before. The order of reset and tap is the same for one or two taps. The only difference is an empty deque, where the gate is no longer reset, but then there is no tap to let through.

The boundaries work out as follows. With 20 and 31 left, tapsToPlay is 2 and the remainder is 0, so both taps play and the title is left alone. With only 31 left, one tap plays and again nothing touches the title. With 12, 20 and 31 left, the remainder is 1 and the title receives 31 twice. That is accurate, though it is worth checking how the title text reads when both ends are the same number.

For save-me, the case where difference is 0 needs nothing new. No number has been tapped, so both ends of the deque are still the ones the title was given. In the other branch I refresh after setValuesWithAnimation, so the title comes after the redraw. The deque cannot be empty there as long as save-me is offered only for an unfinished round, which is probably how the base class works, since an empty deque means a win.

A test with a mocked view should pin down the arguments of setAskTitle after a hint with five, three, two and one numbers left, and after a save-me with some numbers tapped. It should also check that an ordinary correct tap causes no further setAskTitle call, and that an odd round passes true with the ends in descending play order. The constructor stays as it is, so the fragment that builds this presenter needs no change.

@@ -4,7 +4,8 @@
  * even rounds, reversed for odd rounds. It then shuffles the displayed array. Each tap is checked
  * against the deque's front and removes it on a match. An empty deque wins the round and a
  * mismatch fails it. Hints play the next one or two correct taps, and save-me redraws the grid
- * with only the untapped numbers left.
+ * with only the untapped numbers left. Both then update the title to the range still to tap,
+ * while the player's own taps leave the title as it is.
  */
 package net.selvovex.presenters.game.multiplayer.level.accuracy
 
@@ -66,8 +67,15 @@
 
     override fun updateViewGeneratedGame() {
         super.updateViewGeneratedGame()
-        // Passes whether the round is odd, plus the values at both ends of the deque: the first
-        // and last numbers to tap.
+        // Nothing has been tapped yet, so the title names the whole sequence.
+        showRemainingRange()
+    }
+
+    /**
+     * Sets the title to the range still to tap. Passes whether the round is odd, plus the values
+     * at both ends of the deque: the next and last numbers to tap. The deque must not be empty.
+     */
+    private fun showRemainingRange() {
         getView().setAskTitle(!isEvenRound(), deques.peekFirst().first, deques.peekLast().first)
     }
 
@@ -103,22 +111,26 @@
         setUseYourOwnHintSuccess(true)
         super.onHelpHintSuccessConsumed()
 
-        // Resetting the click gate before each simulated tap keeps the 200 gate in onItemClicked
-        // from rejecting taps made back to back.
-        RClickUtils.resetClick()
+        // Both counts are taken before the first tap, because each tap shrinks the deque and the
+        // last one may win the round. With one item left, only that tap is made.
+        val tapsToPlay = minOf(2, deques.size)
+        val numbersLeftAfterHint = deques.size - tapsToPlay
 
-        // Plays up to two correct taps by passing the deque's front value to onItemClicked. That
-        // value always matches, so each call advances the deque. The pair's second value goes in
-        // as column and 0 as row. With one item left, only that tap is made, which wins the round.
-        if(deques.size >= 2) {
-            val firstValue = deques.peek()
-            onItemClicked(firstValue.first, firstValue.second, 0)
+        // Plays the correct taps by passing the deque's front value to onItemClicked. That value
+        // always matches, so each call advances the deque. The pair's second value goes in as
+        // column and 0 as row.
+        for(tap in 0 until tapsToPlay) {
+            // Resetting the click gate before each simulated tap keeps the 200 gate in
+            // onItemClicked from rejecting taps made back to back.
             RClickUtils.resetClick()
-            val secondValue = deques.peek()
-            onItemClicked(secondValue.first, secondValue.second, 0)
-        }else if(deques.size == 1){
-            val firstValue = deques.peek()
-            onItemClicked(firstValue.first, firstValue.second, 0)
+            val nextValue = deques.peek()
+            onItemClicked(nextValue.first, nextValue.second, 0)
+        }
+
+        // The title still starts at a number the hint has just tapped. A hint that wins the round
+        // leaves no range to show, so the title is not touched then.
+        if(numbersLeftAfterHint > 0) {
+            showRemainingRange()
         }
     }
 
@@ -128,7 +140,8 @@
         val difference = array!!.size - deques.size
 
         if(difference == 0){
-            // Nothing has been tapped yet, so the base save-me handling is used unchanged.
+            // Nothing has been tapped yet, so the base save-me handling is used unchanged. The
+            // range in the title is still the full one.
             super.onSaveMeSuccessConsumed()
         }else{
             makeSaveMeConsumedModificationsNeeded()
@@ -146,6 +159,8 @@
             Collections.shuffle(array!!)
 
             getView().setValuesWithAnimation(array!!, columns, rows)
+            // The redrawn grid lacks the tapped numbers, so the title must start at the next one.
+            showRemainingRange()
             RClickUtils.resetClick()
         }
     }
